On the mode selection screen, every tap on Continue or Got it starts new work, even if the same request is still running. Two quick taps on Got it can both find no stored chip and both create one, and a second tap on Continue stores the calibration start time again. Chip requests should run one at a time. Repeating the tap that started the latest request, with the same mode still selected, should do nothing until that request ends. A different action or a newly chosen mode must not be lost: its chip request should follow the running one.

The click handlers currently launch and forget. `onContinueClicked` launches `SetCalibrationTime` and `ProfileChipSync` in two separate coroutines, and `onGotItPressed` launches `CheckChipExists`. None of them keeps the `Job` that `launch` returns, so the presenter cannot tell whether an earlier tap is still being processed. Every tap is treated as the first one.

This matters most for Got it, because its comment says that the stored chip is updated, or created when there is none. That is a check followed by a write, so two overlapping runs can both see no chip and both create one. Continue has a milder form of the problem: a second tap syncs the same chip again and stores a later calibration start time, although the user only meant to continue once. The two actions can also overlap each other, since both work on the chip.

The simplest remedy would be one flag that drops every tap while anything is running. I reject it because it loses real intent. Someone who presses Got it and then quickly Continue would find that Continue did nothing, with no hint as to why. The same would happen to someone who taps Continue, picks another mode and taps Continue again. So I separate two cases: a tap that repeats the latest running request is ignored, and any other tap is accepted but its chip request waits its turn.

Cancelling the running request when a different one arrives is the other obvious option. I avoid it because a cancelled call may already have reached the server, and the code that handles results may report the cancellation as a failure and open an error dialog. Waiting with `join` avoids both risks. `join` also returns normally when the earlier job has failed, so one failed request does not prevent the next one from running, as long as the scope itself is still active.

To recognise a repeat, I remember the last request as its action, the value of `selectedMode` when it was started, and its job. `isRepeated` is true only if that job is active and both the action and the mode match. The mode can be null, as the comment on `selectedMode` says, and comparing null with null works without special treatment. Because `isActive` becomes false on success, failure and cancellation alike, nothing has to be reset by hand and a tap after an error dialog works once the request has ended.

Take two taps on Continue with the same mode, the second while the first sync is running. Under the present lines this launches four coroutines: two runs of `SetCalibrationTime` and two of `ProfileChipSync`. With the new lines the second tap returns at the `isRepeated` check, so there is one run of each and the calibration start time from the first tap stays. If the mode changes between the taps, the second tap is accepted: its calibration time is stored at once, and its sync starts after the first one ends.

Now take Got it followed by Continue while `CheckChipExists` is still running. Today `ProfileChipSync` starts alongside it. With the new lines the actions differ, so Continue is accepted, `SetCalibrationTime` is launched immediately and `ProfileChipSync` waits for the check to finish. I keep the calibration launch ahead of the sync launch, as it is now, and I leave it outside the queue because it records the time of the tap and should not be delayed. The cost is that a slow chip request delays the one behind it, which I accept in exchange for no overlap.

The guard relies on two things. `lastRequest` is read and written only when a handler is called, and those calls come from the fragment and its click listeners, so probably always on the main thread; no lock is needed. It also assumes that `ProfileChipSync` and `CheckChipExists` suspend until their work is done. If either launched further work in the scope and returned early, its job would end too soon, so that still has to be checked. The handler signatures stay as they are, so the callers need no change.

A test should hold the first request open and pin down four things: a second identical tap starts nothing and does not store the calibration time again, a tap with another mode runs its sync only after the first has ended, Continue after Got it is kept and follows it, and an identical tap is accepted again once the earlier request has completed or failed.

@@ -12,6 +12,7 @@
 import com.braleno.monte.presentation.presenter.BaseMvpPresenter
 import com.peldenia.rschip_ble.BleInteractor
 import com.peldenia.rschip_network.model.interactors.chip.ChipInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ui.pairing.mode.SelectYourModeFragmentArgs
@@ -31,6 +32,11 @@
      */
     var selectedMode: SelectModeType? = null
 
+    /**
+     * The chip request started last, whether it is still running or not. Null until the first one.
+     */
+    private var lastRequest: ChipRequest? = null
+
     override fun onFirstViewAttach() {
         // The base setup runs before the chip reset is launched.
         super.onFirstViewAttach()
@@ -40,11 +46,13 @@
 
     /**
      * Continue: the calibration start time is stored and the chip is synced with the profile; both
-     * run side by side.
+     * run side by side, but the sync first waits for a chip request that is still running. A
+     * repeated tap is ignored and leaves the calibration start time alone.
      */
     fun onContinueClicked() {
+        if (isRepeated(ChipAction.SYNC)) return
         scope.launch { SetCalibrationTime() }
-        scope.launch { ProfileChipSync() }
+        startRequest(ChipAction.SYNC) { ProfileChipSync() }
     }
 
     fun onInfoClicked() {
@@ -52,10 +60,32 @@
     }
 
     /**
-     * After the info sheet the stored chip is updated, or created when there is none.
+     * After the info sheet the stored chip is updated, or created when there is none. A repeated
+     * tap is ignored, so that two overlapping checks cannot both create a chip.
      */
     fun onGotItPressed() {
-        scope.launch { CheckChipExists() }
+        if (isRepeated(ChipAction.CHECK)) return
+        startRequest(ChipAction.CHECK) { CheckChipExists() }
+    }
+
+    /**
+     * True while the latest request is running and was started by the same action for the same mode.
+     */
+    private fun isRepeated(action: ChipAction): Boolean {
+        val last = lastRequest ?: return false
+        return last.job.isActive && last.action == action && last.selectedMode == selectedMode
+    }
+
+    /**
+     * Chip requests run one at a time: a new one starts when the previous one has ended.
+     */
+    private fun startRequest(action: ChipAction, request: suspend () -> Unit) {
+        val previous = lastRequest?.job
+        val job = scope.launch {
+            previous?.join()
+            request()
+        }
+        lastRequest = ChipRequest(action, selectedMode, job)
     }
 
     // Outcomes of the profile and chip requests; they run on the main thread.
@@ -71,4 +101,8 @@
     fun handleNoConnection() = viewState.showErrorDialog(R.string.warning_dialog_shower, R.string.warning_dialog_shower_2)
 
     fun handleUnknown() = viewState.showErrorDialog(R.string.network_connection_error_short, R.string.network_error_message)
+
+    private enum class ChipAction { SYNC, CHECK }
+
+    private class ChipRequest(val action: ChipAction, val selectedMode: SelectModeType?, val job: Job)
 }
